The account picker drops the "transfer to another bank" row whenever the database has no exchange accounts for the requested deal type and account type. The same happens when the read fails before any row is read. The row is added only inside the branch that runs once at least one account has been read. So a user who has no suitable accounts gets a blank page, even though the caller asked for this transfer to be offered. The transfer row should appear whenever it is allowed, whether or not any accounts match. All other row order and grouping stays as it is.

Today drawItems reads four arguments and runs a query against ExchangeAccounts filtered by DealTypeID and Type, and optionally by CurrCodeISO. It groups the returned accounts by currency code into a TreeMap. That map starts as null. It is created only inside the try block, and only when cursor.getCount() is greater than zero. All row building then sits under a single check, that groupedByCurrencyCode is not null. The check covers the RUR header and its accounts, the transfer-to-another-bank stub, and the header for the remaining currencies.

Because the stub lives inside that check, it depends on the query having returned something, though it has nothing to do with stored accounts. It is a synthetic ExchangeAccount with accountType set to PaymentType.TRANSFER_TO_ANOTHER_BANK and the RUR codes filled in. It should be governed only by SHOW_ITEM_TRANSFER_TO_ANOTHER_BANK and by the rule that it is hidden when the current currency is "RUR". When the query returns no rows, the map stays null and the method returns null. The same happens when rawQuery throws, because the catch swallows the error and the map was never created. clear() then passes that null to appendItems and the page shows nothing.

Take a concrete case. dealTypeId is "5", the account type is some payment type, CURRENCY_CODE is "USD", SHOW_ITEM_TRANSFER_TO_ANOTHER_BANK is true, and no account row matches. The present code sees a count of zero and never creates the map. drawItems returns null, and the user gets an empty list with nothing to tap. With the fix, the map exists but is empty, so no header is produced. The transfer condition holds, so the rows are a single stub item. drawItems returns that one-element list.

A second case is unaffected. Suppose the same arguments, but two RUR accounts and one EUR account match. Today the result is the RUR header, the two RUR accounts, the stub, the foreign-currency header and the EUR account. After the fix the order and contents are the same, because the building logic runs the same steps in the same order.

The fix has two parts. The map must always exist, so the build step runs regardless of the query outcome. The build step also needs to stand apart from the read step, so that the decision about the stub is not nested in the read result. I initialise groupedByCurrencyCode to a new TreeMap with the CurrencyDictionary.cache comparator right where it is declared. I drop the creation inside the count check. The count check itself can stay, since it only guards the loop, and an empty cursor simply leaves the map empty. The existing catch comment about keeping whatever was read before an error stays accurate.

I could just drop the null check and re-indent the building code in place. But the building block is the part of this method that encodes the page layout, and it is worth giving it its own method. I move it into a private buildRows method. It takes the grouped map and a single boolean saying whether the stub is allowed. drawItems computes that boolean from enableTransferToAnotherBank and the currentCurrency comparison, the same expression as today. buildRows only lays out rows: RUR group with header, optional stub, then the remaining groups under the currency header, iterated through values() in comparator order. Creating the stub item also moves into a small static method. It has no dependency on instance state and only fills the three fields it fills today.

A more invasive variant would also move the query and the cursor handling out of drawItems. That would touch many more lines just to change indentation, without changing behaviour. The read code already works: it builds selectionArgs to match the optional third placeholder and closes the cursor in finally. So I leave it where it is.

One thing I keep deliberately is the null return for "nothing to show". clear() hands whatever drawItems returns straight to appendItems, and appendItems evidently copes with null today. Switching to an empty list might behave differently inside the adapter, and I would rather not depend on that. So drawItems assigns the built list to result only when it is non-empty. With no arguments, result stays null as before. With arguments but no accounts and no permitted stub, buildRows returns an empty list and result stays null. The only new non-null case is the stub alone.

The edge cases are narrow. If currentCurrency is "RUR", the stub is suppressed exactly as now. The query also excludes RUR accounts, so rurList is null and only foreign accounts can appear. If the flag is false and nothing matches, the result is null, as today. If the read throws part way through, the partially filled map is laid out as before. An enabled stub appears there as it does today, since the map was already created. If the read throws before any row is read, the page shows only the stub when it is allowed, and stays empty otherwise.

Creating the TreeMap unconditionally costs almost nothing. The comparator is the same object as before, so ordering of the foreign groups is unchanged. Removing "RUR" from an empty map returns null, and isEmpty on an empty map is true, so neither header is produced when there are no accounts. A stub with no header above it is already what happens today when there are foreign accounts but no RUR accounts, so the layout does not look new.

Tap handling goes through MultiActionHandler, which reads items back from the adapter by position and finishes with a result bundle built from the fragment arguments. When the stub is the only row, it sits at position 0. It is the same ExchangeAccount object type with the same accountType as today. So the handler probably treats it exactly as it does when accounts are present, though that is worth checking once on a device.

Several comments become false and need fixing. The class header says the rows come in three parts; it should also say the transfer row is offered even with no matching accounts. The comment in clear() says drawItems returns null with no matching rows; that now needs the extra condition that the stub is not shown either. The comment on result in drawItems says it stays null unless the query returns a row; it now stays null unless at least one row is built. The comment on map ordering moves to the new declaration and gains a note on why the map always exists.

A test should pin down the case that motivated this. Use arguments with the flag true and currency "USD" against an empty ExchangeAccounts table, and expect exactly one item whose accountType is TRANSFER_TO_ANOTHER_BANK, whose currCodeIso matches Currency.RUR.isoCode and whose currCode matches Currency.RUR.numericCode. Three further checks cover the boundaries. Currency "RUR" with an empty table must still give null. The flag false with an empty table must give null. Mixed RUR and foreign accounts must give the same six-element sequence as before.

@@ -5,6 +5,8 @@
  * MultiActionHandler. clear() then fills the adapter from drawItems only while it is still empty.
  * The rows come out in three parts: a RUR header with its accounts, an optional
  * transfer-to-another-bank row, then a header with the other currencies in comparator order.
+ * The transfer row is offered even when no account matches, so the page is not left empty while
+ * that transfer is allowed.
  * argsHolder and fragment must be set before draw().
  */
 package app.ui.screens;
@@ -101,8 +103,8 @@
     @Override
     public void clear() {
         // Filling only an empty adapter means repeated calls add no duplicate rows. drawItems may
-        // return null, with no arguments or no matching rows, and appendItems then receives that
-        // null.
+        // return null, with no arguments or with nothing to show (no matching rows and no transfer
+        // row), and appendItems then receives that null.
         if (adapter.getItemCount() <= 0) {
             adapter.appendItems(drawItems());
         }
@@ -115,7 +117,8 @@
 
     @SuppressWarnings({"unchecked", "squid:S1166"})
     private List drawItems() {
-        // Stays null unless arguments exist and the query returns at least one row.
+        // Stays null unless arguments exist and at least one row is built: an account or the
+        // transfer-to-another-bank row.
         List result = null;
         if (argsHolder.getArguments2() != null) {
             // Missing string arguments become empty strings, and a missing account type becomes an
@@ -136,13 +139,13 @@
             String[] selectionArgs = excludeCurrency
                     ? new String[]{dealTypeId, type, currentCurrency}
                     : new String[]{dealTypeId, type};
-            TreeMap<String, List> groupedByCurrencyCode = null;
+            // Группы упорядочены компаратором кодов валют. Карта есть всегда, даже пустая,
+            // чтобы строки собирались и тогда, когда счетов нет
+            TreeMap<String, List> groupedByCurrencyCode = new TreeMap<>(CurrencyDictionary.cache);
             Cursor cursor = null;
             try {
                 cursor = database.db.rawQuery(query, selectionArgs);
                 if (cursor.getCount() > 0) {
-                    // Группы упорядочены компаратором кодов валют
-                    groupedByCurrencyCode = new TreeMap<>(CurrencyDictionary.cache);
                     while (cursor.moveToNext()) {
                         final ExchangeAccount account = (ExchangeAccount) CursorMapper.readDictionaryData(cursor, "ExchangeAccounts");
                         List group;
@@ -165,39 +168,57 @@
                     cursor.close();
                 }
             }
-            if (groupedByCurrencyCode != null) {
-                result = new ArrayList();
-                // Выделяем основную валюту
-                List rurList = groupedByCurrencyCode.remove("RUR");
-                if (rurList != null) {
-                    // Добавим именованную группу для счетов в основной валюте
-                    String header = ResourceStrings.getString
-                            (((Fragment) argsHolder.state).getContext(), ResourceIds.rurAccounts);
-                    result.add(new TextHolder(header));
-                    result.addAll(rurList);
-                }
-                // Тогда, когда нам укажут что на текущий тип операции доступно перечисление
-                // в другой банк, добавим "заглушку"
-                if (enableTransferToAnotherBank && !"RUR".equals(currentCurrency)) {
-                    ExchangeAccount item = new ExchangeAccount();
-                    item.accountType = PaymentType.TRANSFER_TO_ANOTHER_BANK;
-                    Currency currency = Currency.RUR;
-                    item.currCodeIso = currency.isoCode;
-                    item.currCode = currency.numericCode;
-                    result.add(item);
-                }
-                // Остальные валюты
-                if (!groupedByCurrencyCode.isEmpty()) {
-                    // Добавим именованную группу для счетов в иностранных валютах
-                    String header = ResourceStrings.getString
-                            (((Fragment) argsHolder.state).getContext(), ResourceIds.currencyAccounts);
-                    result.add(new TextHolder(header));
-                    for (List list: groupedByCurrencyCode.values()) {
-                        result.addAll(list);
-                    }
-                }
+            // "Заглушка" перевода в другой банк от наличия счетов не зависит
+            boolean showTransferToAnotherBank = enableTransferToAnotherBank && !"RUR".equals(currentCurrency);
+            List rows = buildRows(groupedByCurrencyCode, showTransferToAnotherBank);
+            if (!rows.isEmpty()) {
+                result = rows;
             }
         }
         return result;
     }
+
+    /**
+     * Lays out the page rows: the RUR header with its accounts, then the transfer-to-another-bank
+     * row when allowed, then a header with the other currencies in the map's order. Removes the
+     * RUR group from the map. Returns an empty list when there is nothing to show.
+     */
+    @SuppressWarnings("unchecked")
+    private List buildRows(TreeMap<String, List> groupedByCurrencyCode, boolean showTransferToAnotherBank) {
+        List result = new ArrayList();
+        // Выделяем основную валюту
+        List rurList = groupedByCurrencyCode.remove("RUR");
+        if (rurList != null) {
+            // Добавим именованную группу для счетов в основной валюте
+            String header = ResourceStrings.getString
+                    (((Fragment) argsHolder.state).getContext(), ResourceIds.rurAccounts);
+            result.add(new TextHolder(header));
+            result.addAll(rurList);
+        }
+        // Тогда, когда нам укажут что на текущий тип операции доступно перечисление
+        // в другой банк, добавим "заглушку", даже если подходящих счетов нет
+        if (showTransferToAnotherBank) {
+            result.add(createTransferToAnotherBankItem());
+        }
+        // Остальные валюты
+        if (!groupedByCurrencyCode.isEmpty()) {
+            // Добавим именованную группу для счетов в иностранных валютах
+            String header = ResourceStrings.getString
+                    (((Fragment) argsHolder.state).getContext(), ResourceIds.currencyAccounts);
+            result.add(new TextHolder(header));
+            for (List list: groupedByCurrencyCode.values()) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    private static ExchangeAccount createTransferToAnotherBankItem() {
+        ExchangeAccount item = new ExchangeAccount();
+        item.accountType = PaymentType.TRANSFER_TO_ANOTHER_BANK;
+        Currency currency = Currency.RUR;
+        item.currCodeIso = currency.isoCode;
+        item.currCode = currency.numericCode;
+        return item;
+    }
 }
